The region listing always shows the region manager beside each region, because the role code "GR" is fixed inside the query. A caller that needs the consultant holding a different role for the same regions has no way to ask for one, and would have to copy the whole query to change a single value.

Let callers choose the role code, both when reading the list directly and when observing it. A blank role code should be refused with an IllegalArgumentException instead of being used in the query. Callers that give no role must keep getting the region manager as today.

The join to Consultant in list has two conditions: codigoProperty must match customerCode, and roleCode must equal the literal "GR". The first ties a consultant to a region, and the second decides which kind of consultant appears in the row. Neither list nor observeZones takes an argument, so that second decision belongs to the query alone and no caller can influence it.

This matters because the role is the only part of the consultant condition that is a matter of choice. The match on customerCode is structural, and the campaign join that follows does not mention the role at all. A screen that wants the same regions with another role's consultant would need a second copy of a long query that differs in one string. Those two copies would then have to be kept in step whenever a column or a join condition changes.

I add a form of list that takes roleCode and a matching form of observeZones, and I keep the forms without an argument as one-line delegations that pass REGION_MANAGER_ROLE. A single function with a default parameter value would be shorter, but from Java or through reflection the method without parameters would disappear unless it were annotated. Separate overloads keep both existing signatures as real methods. I know that MappedLocalZoneRepository calls observeZones() and maps its result, and that call still resolves to the version without an argument and returns the same Single type.

I also consider an enum of roles instead of a String. The only role value in these lines is "GR", so an enum would have one certain entry and the others would be guesses about stored data. The column is already compared with a plain String, so passing a String uses exactly the same comparison and leaves the set of valid codes to whoever owns the data.

With the present lines, list() compares roleCode with "GR", and there is no other input to try. With the new lines, list() calls list("GR") through the constant, so the comparison receives the same value as before. If a caller passes "XX", a made-up code, the comparison becomes roleCode equal to "XX", while the customerCode match and the campaign conditions are built as they are now. What a region without such a consultant looks like depends on the join. It is probably the same as for a region that has no manager today, but that still has to be checked against real rows.

A blank role needs a decision. An empty string or a string of spaces is almost certainly a caller's mistake, and letting it through would probably give rows without a useful consultant and no hint of the reason. So list(roleCode) starts with a require that throws IllegalArgumentException with the text "roleCode must not be blank". I do not trim the value or change its case, because the code should reach the query as the caller wrote it. As a result, " GR" with a leading space passes the check and is compared literally.

The check stands only in list(roleCode), and observeZones(roleCode) does not repeat it. observeZones hands a lambda to SingleUtils.defer, so a blank role fails when that lambda runs, at the same point where a failing query would fail. I expect the exception to reach the subscriber as an ordinary error of the Single, but that rests on how SingleUtils.defer treats exceptions and should be confirmed. Checking eagerly in observeZones as well would give callers two places to handle the same mistake.

Some comments have to move with the code. The header says that the query takes no argument, which stops being true, so it now explains the role choice. The class comment says that there are no fields, and with a constant in a companion object "no instance fields" is the accurate wording. Its conclusion, that each call builds the query anew, still holds. I keep the constant private, because a caller who wants the region manager can simply leave the argument out.

A test should pin down that list() and list("GR") return the same rows for the same data. With one region that has both a "GR" consultant and a consultant of a second role, list() should give the first and list with the second code should give the other, with equal campaign fields in both results. Another case should call list("") and list("  ") and expect IllegalArgumentException. For observeZones(""), the test should check that the call itself returns normally and that the failure appears only once the Single is subscribed to, which also settles the open question about SingleUtils.defer.

@@ -1,8 +1,9 @@
 /*
  * Produces ProfileData rows for regions, each putting RegionManagerTable.codigoProperty beside
  * campaign fields (including campaign region and zone), route-plan totals of planned and visited
- * visits, and the consultant's id, name, join date, region code and status. Unlike the zone
- * lookup, it takes no argument. observeZones passes list to SingleUtils.defer as a lambda, so
+ * visits, and the consultant's id, name, join date, region code and status. The consultant is the
+ * region manager unless the caller names another role code, which changes only the condition on
+ * the consultant. observeZones passes list to SingleUtils.defer as a lambda, so
  * observeZones itself never calls list directly.
  */
 package gallalin
@@ -26,18 +27,37 @@
 import app.db.model.VisitSummary
 
 /**
- * Has no fields, so each call to list builds its query anew.
+ * Has no instance fields, so each call to list builds its query anew.
  */
 class ZoneListRepository {
 
     /**
      * Hands over list as a lambda rather than its result, leaving the timing of the query to
-     * SingleUtils.defer.
+     * SingleUtils.defer. The consultant in each row is the region manager.
      */
-    fun observeZones(): Single<List<ProfileData>> = SingleUtils.defer { list() }
+    fun observeZones(): Single<List<ProfileData>> = observeZones(REGION_MANAGER_ROLE)
 
-    // Regions joined with their region manager ("GR"), the active campaign and the region-level route plan.
-    fun list(): List<ProfileData> {
+    /**
+     * Does the same as observeZones without an argument, except that the consultant in each row
+     * is the one who holds roleCode. A blank roleCode fails when the lambda runs, not when this
+     * function is called.
+     */
+    fun observeZones(roleCode: String): Single<List<ProfileData>> =
+            SingleUtils.defer { list(roleCode) }
+
+    // Regions joined with their region manager, the active campaign and the region-level route plan.
+    fun list(): List<ProfileData> = list(REGION_MANAGER_ROLE)
+
+    /**
+     * Regions joined with the consultant who holds roleCode, the active campaign and the
+     * region-level route plan. roleCode is compared exactly as given, without trimming or a
+     * change of case.
+     *
+     * @throws IllegalArgumentException if roleCode is blank
+     */
+    fun list(roleCode: String): List<ProfileData> {
+        require(roleCode.isNotBlank()) { "roleCode must not be blank" }
+
         // Seventeen columns are listed, with CAMPAIGN_ID given the text CodigoCampania. The
         // route-plan zona and seccion columns each take an r() call with no value. Campaign
         // startPeriod and endPeriod are each paired with "-", and billingStartFlag 1 appears in
@@ -63,7 +83,7 @@
                 .b(ArticleInfo::class)
                 .d(Consultant::class)
                 .f(RegionManagerTable.codigoProperty.w().a(ConsultantColumns.customerCode.w())
-                        .a(ConsultantColumns.roleCode.w().b("GR")))
+                        .a(ConsultantColumns.roleCode.w().b(roleCode)))
                 .d(Campaign::class)
                 .f(RegionManagerTable.codigoProperty.w().a(CampaignColumns.billingStartDate.w())
                         .a(CampaignColumns.startPeriod.w().b("-"))
@@ -78,4 +98,11 @@
                 .h(RegionManagerTable.codigoProperty.w().c())
                 .y(ProfileData::class.java)
     }
+
+    private companion object {
+        /**
+         * Role code of a region manager, used when the caller names no role.
+         */
+        const val REGION_MANAGER_ROLE = "GR"
+    }
 }
